Several of the share tests can pass without proving what their comments claim. The stale-handle test never shows that its token worked before the page changed, so it would pass even if the token had never resolved. The share.file test registers a ".jpg" uri as image/jpeg, so it cannot tell the registered type apart from a guess based on the uri. Nothing checks that two handles on one page stay separate, or that share still works on the legacy transport while files and media are refused. These tests should pin the behaviour their comments describe.

Each share test here drives a page through `BridgePage`, calls a bridge method, and then reads what the activity started. The `chooser` helper takes the next started activity, checks that it is a chooser with the given title, and returns the wrapped send intent. This works well for positive cases. The refusal cases are weaker: each ends with `assertNull` on the next started activity, and nothing shows that the thing being refused would have worked under the right conditions.

The clearest case is `shareFileRefusesUnknownHandlesAndThoseOfThePreviousPage`. It registers a handle, takes its token, runs the "nope" and "{}" cases, moves to the next page with `finishLoad` and `hello`, and then expects the old token to fail with "That file is no longer available.". The token is never used while it is still valid. If `register` handed out tokens that share.file could never resolve, or if the previous-page logic rejected every token outright, the test would still pass. The message check only helps if the token was once good, and the test never shows that it was.

The fix is to share the token on its own page first: `data(...)` on a share.file call with title "Photo", then `chooser(page, "Photo")` to use up that start. The existing `assertNull` at the end of the test still holds, because every start so far has been consumed. The test now shows the token worked before the navigation and failed after it. The change in outcome comes from the page change, not from a broken token.

The same test has a second gap on the other side of the navigation. A refusal after `hello` is also what we would see if the registry stopped working entirely once the page changed. So after the stale-token check I register a new handle for a uri ending in next.jpg and share it with title "Next". I then check that the chooser's send intent carries that uri under `EXTRA_STREAM`, and that nothing else started. A handle registered at that point probably belongs to the current page, which is the behaviour the test name suggests. This pins that the refusal is tied to the earlier page.

The next problem is in the `handle` helper. It always registers "photo.jpg" as "image/jpeg", and its comment says the type given there becomes the send type. `shareFileStartsTheShareSheet` uses a uri ending in photo.jpg and expects `send.getType()` to be "image/jpeg". With these values the comment cannot be checked. A host that guessed the type from the extension, or always sent image/jpeg, would give the same result. I keep the two-argument `handle(page, uri)` with exactly its current behaviour, so the existing tests and any other callers are unaffected, and make it delegate to a new four-argument overload that takes a name and a type and passes them to `fileRegistry.register`. The type comment moves to the overload, where it is still true.

A simpler route would be to change the type inside the existing helper. That would break the type check in `shareFileStartsTheShareSheet` and would mix two concerns. An overload keeps the photo case as it is and makes the variable part explicit at each call site.

Using the overload, a new test registers a uri ending in scan.jpg as "scan.pdf" with type "application/pdf" and shares it with title "Scan". Today the only observed pair is a .jpg uri with "image/jpeg", which fits both a correct host and a guessing one. With the new input the correct host sends "application/pdf". A host that reads the extension would send an image type and fail the `getType` check. The test also checks `EXTRA_STREAM` and the read grant flag, matching what the existing share.file test checks for its uri.

A related gap is that no test registers more than one handle on a page, so nothing shows that a token picks out its own entry. A host that shared the most recent registration, or the first one, would pass every current test, because none registers more than a single handle. The second new test registers photo.jpg with the default helper and notes.txt as "text/plain". It checks that the two tokens differ and shares the later one first. The "Notes" chooser must carry the notes uri with "text/plain", and the "Photo" chooser must then carry the photo uri with "image/jpeg". Sharing in reverse order matters. If the first token were shared first, a host that always used the earliest entry would pass half the check.

`shareTextStartsTheShareSheet` has a smaller gap. It takes one chooser and checks it, but does not confirm that the call started nothing else. A host that started the send intent directly as well as the chooser would pass. One more `assertNull` on the next started activity after the subject check pins one start per call. I add the same check at the end of `shareFileStartsTheShareSheet`, after the read-grant check, for the same reason.

The legacy-transport test has a similar gap. It requests files, media.pick, media.camera and share. It checks that hello lists only "share", then expects eight files and media methods to be refused with `E_UNSUPPORTED_METHOD` and a detail transport of "legacy". The detail check is good evidence, but nothing shows that the one offered capability actually runs on that transport. A transport that answered everything with the same refusal would still report "share" in hello and pass. After the existing `assertNull` I call share.text with text "Hi". I expect success, a chooser titled with the `shell_share` string, since no title is given, and a send action of `ACTION_SEND`. Then I check once more that nothing else started.

I assert only the action on that chooser, not the exact text. The first share.text test pins text joined to url with a newline, and the second pins url alone. Text alone is probably sent as "Hi", but no test establishes that, and it is not what this test is about.

Across all of this, every existing assertion stays in place. The new checks come either after the existing ones or before the point where the test's main expectation applies. In the stale-handle test, the early successful share consumes its chooser before the "nope" and "{}" loop. The loop's expectations and the final stale-token checks therefore run against the same empty start queue as before.

Some edge cases are worth noting. `handle(page, next)` runs after `hello`, which should register against the new page. If the registry only moves to the new page generation at `finishLoad`, the result is the same, since both have run by then. The text/plain registration in the two-handle test is read only back from the send intent, and there is probably no special handling of that type for share.file. In the new PDF test the uri is deliberately misleading, so the extension and the registered type disagree. That disagreement is what lets the test tell the two apart.

The old-capture cleanup test already has a proper control, since the 23-hour file must survive while the 25-hour one goes. It does not suffer from this problem, so I leave it alone. All changes use only what the file already calls: `data`, `chooser`, `shadowOf`, `JSONObject.put`, `Uri.parse` and the registry's `register`. No new imports are needed, because `assertFalse` is already imported.

@@ -65,6 +65,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Look\nhttps://app.example.com/a", send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A single call starts a single chooser, so nothing else is waiting to start.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,11 +86,18 @@
     }
 
     /**
-     * Registers the uri directly with the page's file registry. The type given here becomes the
-     * send type.
+     * Registers the uri directly with the page's file registry as a JPEG photo.
      */
     static FileEntry handle(BridgePage page, Uri uri) {
-        return page.activity.appBridge.fileRegistry.register(uri, "photo.jpg", "image/jpeg", 10L, it -> null);
+        return handle(page, uri, "photo.jpg", "image/jpeg");
+    }
+
+    /**
+     * Registers the uri directly with the page's file registry under the given name and type. The
+     * type given here becomes the send type.
+     */
+    static FileEntry handle(BridgePage page, Uri uri, String name, String type) {
+        return page.activity.appBridge.fileRegistry.register(uri, name, type, 10L, it -> null);
     }
 
     @Test
@@ -103,12 +112,52 @@
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The read grant lets the receiving app open the content uri.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFileSendsTheRegisteredType() throws Exception {
+        BridgePage page = BridgePage.open("share", "");
+        // The uri ends in ".jpg" but the file was registered as a PDF. The send type must come from
+        // the registration, not from the uri or a fixed image type.
+        Uri uri = Uri.parse("content://ai.selterex.app.shell.files/captures/scan.jpg");
+        String token = handle(page, uri, "scan.pdf", "application/pdf").token;
+        assertTrue(data(page.call("share.file", new JSONObject().put("handle", token).put("title", "Scan"))).getBoolean("shared"));
+        Intent send = chooser(page, "Scan");
+        assertEquals("application/pdf", send.getType());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void shareFileKeepsEachHandleApart() throws Exception {
+        BridgePage page = BridgePage.open("share", "");
+        Uri photo = Uri.parse("content://ai.selterex.app.shell.files/captures/photo.jpg");
+        Uri notes = Uri.parse("content://ai.selterex.app.shell.files/captures/notes.txt");
+        String first = handle(page, photo).token;
+        String second = handle(page, notes, "notes.txt", "text/plain").token;
+        assertFalse(first.equals(second));
+        // Sharing the later handle first shows that each token picks out its own entry rather
+        // than the most recent or the earliest registration.
+        data(page.call("share.file", new JSONObject().put("handle", second).put("title", "Notes")));
+        Intent send = chooser(page, "Notes");
+        assertEquals("text/plain", send.getType());
+        assertEquals(notes, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        data(page.call("share.file", new JSONObject().put("handle", first).put("title", "Photo")));
+        send = chooser(page, "Photo");
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(photo, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
     public void shareFileRefusesUnknownHandlesAndThoseOfThePreviousPage() throws Exception {
         BridgePage page = BridgePage.open("share", "");
         String token = handle(page, Uri.parse("content://ai.selterex.app.shell.files/captures/photo.jpg")).token;
+        // The token works on the page it was issued to. Without this, the refusal below would pass
+        // even if the token had never resolved at all.
+        data(page.call("share.file", new JSONObject().put("handle", token).put("title", "Photo")));
+        chooser(page, "Photo");
         // A token that was never issued and a missing handle fail the same way.
         for (String bad : new String[] {"{\"handle\":\"nope\"}", "{}"}) {
             assertEquals("E_INVALID_ARG", error(page.call("share.file", new JSONObject(bad))).getString("code"));
@@ -120,6 +169,12 @@
         JSONObject e = error(page.call("share.file", new JSONObject().put("handle", token)));
         assertEquals("E_INVALID_ARG", e.getString("code"));
         assertEquals("That file is no longer available.", e.getString("message"));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        // Handles issued to the new page still resolve, so the refusal is tied to the earlier page
+        // and not to a registry that stopped working.
+        Uri next = Uri.parse("content://ai.selterex.app.shell.files/captures/next.jpg");
+        data(page.call("share.file", new JSONObject().put("handle", handle(page, next).token).put("title", "Next")));
+        assertEquals(next, chooser(page, "Next").getParcelableExtra(Intent.EXTRA_STREAM));
         assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
@@ -138,6 +193,12 @@
             assertEquals(method, "E_UNSUPPORTED_METHOD", e.getString("code"));
             assertEquals(method, "legacy", e.getJSONObject("detail").getString("transport"));
         }
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        // Share is still served on the legacy transport, so the refusals above are specific to
+        // files and media rather than the transport turning every call away.
+        data(page.call("share.text", new JSONObject().put("text", "Hi")));
+        Intent send = chooser(page, page.activity.getString(ai.selterex.app.shell.R.string.shell_share));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
